When a request fails for any reason other than an HTTP error, LoadDataException gives the same default load-failure text. The user cannot tell a timeout or an unreachable server from a reply the app cannot read, and a 5xx with no usable message looks the same too. Timeouts and connection failures should be reported as network errors with their own text. Unreadable replies and 5xx without a message should each get their own text as well. The original exception must stay reachable as the cause, including when the device is offline. Existing calls must keep compiling, and messages sent by the server must still be shown.

The function that matters is loadError(e: Throwable). It starts with returnErrorMsg set to null and only does any work when e is an HttpException. Every other exception falls straight through to loadError(msg = returnErrorMsg) with a null message. A timeout, a refused connection and a malformed JSON reply therefore all come out as the same load error with the default text. The enum already has NET_ERROR, but this function never produces it.

A second loss is that e itself disappears. Nothing in loadError(e) attaches the exception to the LoadDataException it returns, and the offline branch calls netError(tag = tag) without passing on the exception it was given. Anyone holding the result in a log or a debugger sees only a general text and no trace of what actually failed.

I want loadError(e) to decide by exception type first and leave the HTTP details to a private helper, httpErrorMsg. A when expression suits this, because each kind of failure maps to one status and one text. SocketTimeoutException becomes a network error with "网络连接超时". UnknownHostException and SocketException become a network error with "无法连接服务器". SocketException is the right level because ConnectException and NoRouteToHostException both extend it, and a reset connection also arrives as a SocketException.

It would be tempting to treat every IOException as a network error, but that would be wrong here. Gson's MalformedJsonException is an IOException, and so is the EOFException that an empty body can cause, yet in both cases the server did answer. So I name the network types explicitly. JsonParseException and MalformedJsonException share a branch that stays a load error and says "数据解析失败". Both are needed, because a streaming Gson reader can throw the second one directly, without wrapping it. Anything I do not recognise keeps today's default.

Take a SocketTimeoutException while the device is connected. Under the present lines the HttpException check fails, returnErrorMsg stays null, and the result is a load error with the default text. Under the new lines the result is a network error whose msg is "网络连接超时" and whose cause is that SocketTimeoutException. A screen that chooses its error view by errorStatus will now take its network path for this case. That is the point of the change, but it is worth checking that those screens offer a retry there.

Now take a 502 whose body is an HTML page from a gateway. Today fromJson throws, the catch block prints the stack trace, the 401 check does not match, and the user gets the default text. With the new code the parse still fails and is still printed, but httpErrorMsg then sees an empty message together with a code of at least 500 and returns "服务器异常，请稍后再试". If a 500 reply carries a real error_msg, that text still wins, because the fallback only runs when the message is null or empty. For codes below 500 an empty error_msg is passed on exactly as before.

The 401 handling is written twice at present, once after a successful parse and once in the catch block, and both copies call SpUtils.logout() and use "登陆超时". An expired login depends only on the status code, so httpErrorMsg checks it before it touches the body. The result is the same for readable and unreadable bodies. The one difference is a 401 with no error body at all: today the let block is skipped and no logout happens, whereas now the user is logged out in that case too. Such a reply is probably rare, but the new result is the correct one.

The 400 branch keeps its place inside the try, with its token check and its jumps. I considered moving the navigation into a function of its own, but an exception thrown there is currently caught and turned into the default text, and I do not want to lose that protection by accident. Only the condition at the head of that if changes, because the 401 case no longer reaches it.

For the cause I use initCause instead of a new constructor or factory parameter. LogoutModel is Java code and calls LoadDataException.Companion.loadError with a message and a null tag. A third parameter with a Kotlin default would break that call, since Java does not see Kotlin defaults. initCause leaves every signature alone. It also works on the offline path when no exception was supplied: judgeStatusDefaultError() can be called with no arguments, and initCause(null) simply records that there is no cause.

Keeping the cause has one side effect, because LoadDataException is Serializable: a cause is serialised along with it. Throwable is itself serialisable, so the usual network and Gson exceptions should be fine. If some screen passes this object through a Bundle, that path still deserves a quick check with an HttpException as the cause.

I also want short comments on the enum constants, since the boundary between LOAD_ERROR and NET_ERROR now carries meaning. Their order does not change, so ordinals stay the same. OTHER_ERROR remains unused by loadError(e). Using it for parse failures would be possible, but screens may not handle that status, so LOAD_ERROR with a clearer text is the safer choice.

Tests should pin down the mapping by type: a SocketTimeoutException, an UnknownHostException and a ConnectException give NET_ERROR with their texts, while a JsonSyntaxException gives LOAD_ERROR with "数据解析失败". A plain IllegalStateException must still give the default text. For HTTP, I would cover a 502 with an HTML body, a 500 with its own error_msg, and a 401 with a broken body, which must log out once and say "登陆超时". Every case should also assert that cause is the same instance that was passed in.

@@ -9,9 +9,14 @@
 import com.example.commonlib.httplib.bean.BaseResponseBean
 import com.example.commonlib.httplib.utils.SPUtils
 import com.example.commonlib.widget.routermanager.RouterManager
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 import java.io.Serializable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 数据加载异常: 错误类型 + 给用户看的提示 + 请求带的标记(页码等)
@@ -23,7 +28,12 @@
      * 错误类型枚举
      */
     enum class ErrorStatusEnum {
-        LOAD_ERROR, NET_ERROR, OTHER_ERROR
+        // 请求失败: 服务器返回错误, 内容解析不了, 或原因不明
+        LOAD_ERROR,
+        // 没网, 超时, 连不上服务器
+        NET_ERROR,
+        // 其他错误
+        OTHER_ERROR
     }
 
     override val message: String?
@@ -57,7 +67,8 @@
                     }
                 }
                 else -> {
-                    netError(tag = tag)
+                    // 没网时也留下请求的异常
+                    netError(tag = tag).also { it.initCause(e) }
                 }
             }
         }
@@ -70,21 +81,42 @@
         }
 
         /**
-         * 从 http 错误的返回体里取 error_msg, 取不到用默认提示
+         * 把请求抛出的异常按原因转成错误类型和提示, 原始异常留在 cause 里
          */
         fun loadError(e: Throwable): LoadDataException {
+            val error = when (e) {
+                // 服务器返回了错误状态码
+                is HttpException -> loadError(msg = httpErrorMsg(e))
+                // 连接或读写超时
+                is SocketTimeoutException -> netError(msg = "网络连接超时")
+                // 域名解析失败, 连接被拒绝或中途断开
+                is UnknownHostException, is SocketException -> netError(msg = "无法连接服务器")
+                // 返回内容不是约定的 json 结构
+                is JsonParseException, is MalformedJsonException -> loadError(msg = "数据解析失败")
+                // 原因不明, 用默认提示
+                else -> loadError()
+            }
+            error.initCause(e)
+            return error
+        }
+
+        /**
+         * HTTP错误的提示: 401 只看状态码, 其他先取返回体里的 error_msg,
+         * 取不到时 5xx 提示服务器异常, 剩下的返回 null 用默认提示
+         */
+        private fun httpErrorMsg(e: HttpException): String? {
             var returnErrorMsg: String? = null
-            if (e is HttpException) { //HTTP错误
+            if (e.code() == 401) {
+                // 登录失效
+                SpUtils.logout()
+                returnErrorMsg = "登陆超时"
+            } else {
                 e.response()?.errorBody()?.let { errorBody ->
                     val errorString = errorBody.string()
                     try {
                         val errorResponseBean = GsonTool.getGson()
                             .fromJson(errorString, BaseResponseBean::class.java)
-                        returnErrorMsg = if (e.code() == 401) {
-                            // 登录失效
-                            SpUtils.logout()
-                            "登陆超时"
-                        } else if (e.code() == 400) {
+                        returnErrorMsg = if (e.code() == 400) {
                             if (SPUtils.getParam("token", App.INSTANCE, "token", "").toString().isNotEmpty()) {
                                 if (TextUtils.equals("4001", errorResponseBean.error_code)) {
                                     EventBus.getDefault().post(JumpMainEvent())
@@ -97,15 +129,14 @@
                         } else errorResponseBean.error_msg
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        if (e.code() == 401) {
-                            // 登录失效
-                            SpUtils.logout()
-                            returnErrorMsg = "登陆超时"
-                        }
                     }
                 }
             }
-            return loadError(msg = returnErrorMsg)
+            if (returnErrorMsg.isNullOrEmpty() && e.code() >= 500) {
+                // 网关页面等返回体里没有可用的提示
+                returnErrorMsg = "服务器异常，请稍后再试"
+            }
+            return returnErrorMsg
         }
     }
 }
